On the notifications screen, one failed page load ends paging for good: older notifications stay out of reach until the screen is reopened. The member should be able to get the page by dragging the list again, without a failing connection being hit on every scroll step.

The callback treats a null list, which is what a failed call gives, the same as a short page: both set fim, and once fim is set carregaPagina returns at once for the rest of the screen's life. A short page really is the end of the data, but a failure says nothing about what remains. Push notifications open this screen, so a weak connection at that moment is quite likely.

Simply leaving fim unset on null is not enough. The scroll listener fires on every step while the last row shows, so a fast-failing call would be repeated many times within one gesture. I therefore keep failure in its own flag, falhou, which holds back onScrolled until the member starts a new drag. The drag has to trigger the check itself, because pulling at the very end of the list moves nothing and so yields no onScrolled. Routing it through the existing onScrolled check keeps the last-row condition in one place.

Take 10 rows loaded and a null second page. Today fim becomes true and page 2 is never requested again. With the change fim stays false and falhou becomes true; the next drag clears it and, with the last row showing, asks for 10 / 10 + 1, page 2 again. A page of 7 rows still sets fim, as does an empty one.

A failed first page fits the same path, since with no rows both sides of the comparison are -1. Whether an empty list receives the drag depends on the layout, which still has to be checked. A drag begun higher up only clears falhou, and the request follows once the last row appears. Tests should pin down that a null page followed by a drag requests the same page number, that further scroll steps in a failed gesture request nothing, and that a short page still ends paging.

@@ -1,8 +1,9 @@
 /*
  * The notificacoes list is shared by the activity and its adapter: carregaPagina appends each page
  * to it, then notifies the adapter of the inserted range. The carregando and fim flags keep at
- * most one request in flight and stop fetching after a short, empty or failed page. onCreate loads
- * the first page, and the scroll listener asks for another whenever the last row is visible.
+ * most one request in flight and stop fetching after a short or empty page. onCreate loads the
+ * first page, and the scroll listener asks for another whenever the last row is visible, though
+ * after a failed page only from the next drag on.
  */
 package com.jalrevio.core.activities.notificacao
 
@@ -35,10 +36,12 @@
      */
     private var carregando = false
     /**
-     * Set once a page comes back short, empty or null; after that, carregaPagina returns at once
+     * Set once a page comes back short or empty; after that, carregaPagina returns at once
      * on this screen.
      */
     private var fim = false
+    /** True after a failed page, until the member drags the list again. */
+    private var falhou = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +56,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires on every scroll step while the last row shows, and carregaPagina's guards
                 // drop the repeats. With no rows, both sides are -1 (RecyclerView.NO_POSITION), so
-                // a scroll still asks again unless fim is set.
-                if (layoutManager.findLastVisibleItemPosition() == notificacoes.size - 1) carregaPagina()
+                // a scroll still asks again unless fim or falhou is set.
+                if (!falhou && layoutManager.findLastVisibleItemPosition() == notificacoes.size - 1) carregaPagina()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (falhou && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    falhou = false
+                    // A drag at the very end moves nothing, so onScrolled would not fire by itself.
+                    onScrolled(recyclerView, 0, 0)
+                }
             }
         })
         carregaPagina()
@@ -66,9 +77,10 @@
         // Every page before the last is full, so the rows held tell the next page.
         carregaNotificacoesLazy(igrejaViewModel, notificacoes.size / LIMITE + 1, LIMITE) { lista ->
             carregando = false
-            // A null list from a failed call also ends paging, so it is not retried here; a page
+            // A null list comes from a failed call and leaves paging open for the next drag; a page
             // of 7 rows with LIMITE 10 marks the last page.
-            fim = lista == null || lista.size < LIMITE
+            falhou = lista == null
+            fim = lista != null && lista.size < LIMITE
             if (!lista.isNullOrEmpty()) {
                 val inicio = notificacoes.size
                 notificacoes.addAll(lista)
